A single failed attempt ends an experiment fetch today. If the network drops for a moment or the server answers with a temporary error, the listener is told of failure at once, and the user goes without fresh buckets although a second try would probably work. A fetch should survive such short problems by trying again a few times, waiting in between, before it reports failure. Errors that will not pass must still fail immediately, a long timeout must not be repeated, and no further try should be made for a client or user who has since been replaced.

fetchExperimentsFromRemote queues one request and treats its first bad outcome as final. In onResponse, a reply with an error body is logged, the body is closed and listener.onFailure() runs. In the callback's own onFailure, any Throwable leads to the same call. Neither place asks what kind of failure it was, so a dropped connection lasting half a second counts the same as a request the server rejects for good.

That matters because the result decides what the user sees. The splash screen and the login screens listen for this outcome, and ExperimenterConductor makes one fetch for its experiments and another for its feature flags. If either one hits a brief outage, that set is probably not refreshed until the next time something starts a fetch. Trying again is cheap compared with a session on stale or default variations.

The retry belongs here and not in the conductor. This class is the only place that still has the response code and the Throwable; OnFetchExperimentsListener.onFailure() takes no arguments, so by the time a caller hears about it the difference between a temporary and a lasting failure is gone. Widening that interface would force changes on every screen that implements it, so I keep it and the public signature as they are.

I want to sort failures into two groups. A status of 500 or above is the server's own trouble and may clear up; anything lower that arrives with an error body says the request itself is wrong, and sending it again gives the same answer. On the transport side, an IOException is a network problem, while other exceptions most likely mean the reply could not be converted, which waiting does not cure. A cancelled call also surfaces as an IOException, so I check call.isCanceled() and never revive one.

The count and the waiting have to stay small because somebody may be looking at a splash screen. I settle on three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third. The count alone is not enough, though: three connection timeouts in a row could hold a screen for half a minute. So there is also a window of 5000 ms from the start of the fetch, and a retry is only scheduled if the time already spent plus the coming wait fits inside it.

Take a connection that fails after 200 ms every time. Under the present lines the listener hears of failure at 200 ms. Under the new ones, 200 plus 1000 fits the window, so a second attempt goes out at about 1200 ms; it fails at 1400, 1400 plus 2000 still fits, and the third goes out at about 3400. If that fails too, the attempt count is used up and onFailure() runs at about 3600 ms. If the connection is back by the second attempt, the listener gets success instead of failure.

Now take a timeout after 10000 ms. Adding the 1000 ms wait goes past 5000, so no retry is scheduled and failure is reported at the same moment as today. A 503 that arrives quickly follows the first pattern, whereas a 404 skips the retry check entirely and fails at once, exactly as now. The worst case left is a fast first failure followed by a slow attempt, which costs one timeout on top of the waiting and not three.

Waiting brings in a hazard that needs care. Suppose a fetch for a visitor without an account fails, and during the pause the person logs in and a fetch for the new user goes out. A late retry for the old identity could then come back last and save its buckets over the right ones. I therefore remember the client and user of the most recent fetch and compare them both when scheduling and again when the delay ends. If they have changed, the old fetch reports failure, which is what it would have reported anyway.

The comparison must be on identity and not simply on whether a newer fetch exists. The conductor's two fetches run for the same user with different names, and a plain counter would make the second one kill the retries of the first. I use TextUtils.equals because a user id may well be null before login. An attempt that is already on the wire when the identity changes still completes as it does today; I leave that race alone, since settling it means deciding what a successful but outdated reply should tell its listener.

For the mechanics, a Retrofit call can only be queued once, but call.clone() gives a fresh one with the same arguments, so the request does not have to be built again. The attempt count and start time live in the anonymous callback, and the same callback is handed to the clone; each fetch thus carries its own budget, and two running side by side do not share a counter. A Handler on the main looper does the waiting. The remembered ids are volatile, as fetches may start from a background thread.

The listener still hears one outcome per fetch in these branches: when scheduleRetry returns true the method returns before touching the listener, and when it returns false the existing failure code runs. The error body is closed before that decision, so a retried reply leaves nothing open. The header comment says that an error body or transport failure is reported as failure, which stops being the whole story, so it has to change as well. One assumption still has to be checked with the service: repeating the bucket request should be harmless, which seems probable for a lookup of this kind.

Tests should pin down the boundaries with a fake API and a controllable main looper and clock. A 500 followed by a good reply gives one success and no failure; three quick IOExceptions give exactly three attempts and one failure; a 499 and a non-I/O exception give one attempt each. A failure at 4000 ms may still be retried, since 4000 plus 1000 equals the window, while one at 4001 may not. Finally, a second fetch with another user id during the pause must end the first in failure with no further request, and one with the same ids must not.

@@ -2,13 +2,18 @@
  * Sends experiment bucket requests to the remote service and routes each reply. init must run
  * first: it builds the API client, initializes the database manager with the given callback, and
  * stores the network callback used by every reply. On a reply with a body, the data is logged,
- * saved locally, handed to the network callback and then reported as success. An error body or a
- * transport failure is reported as failure.
+ * saved locally, handed to the network callback and then reported as success. A server error or a
+ * network failure is tried again a few times within a short window. Once that is used up, or for
+ * any other error, failure is reported.
  */
 package com.dravivan.android.configurator.experimenter.api;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -16,6 +21,7 @@
 import com.dravivan.android.configurator.experimenter.models.Data;
 import com.dravivan.android.configurator.experimenter.models.JsonBatchBucketResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,12 +32,22 @@
 
 public class ExperimenterRemoteManager {
     public static final String PLATFORM_ANDROID = "ANDROID";
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; the wait grows by the same amount for each later one.
+    private static final long RETRY_DELAY_MS = 1000;
+    // No retry is scheduled beyond this time after the fetch began, so a long timeout is not
+    // repeated.
+    private static final long RETRY_WINDOW_MS = 5000;
     /**
      * Lazy singleton with no locking; mApi and mNetworkInterface are set only by init.
      */
     public static ExperimenterRemoteManager mInstance;
     public ExperimenterApi mApi;
     public ExperimenterNetworkInterface mNetworkInterface;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Client and user of the most recent fetch. A waiting retry is given up once they change.
+    private volatile String mLatestClientId;
+    private volatile String mLatestUserId;
 
     @Keep
     public interface ExperimenterNetworkInterface {
@@ -61,9 +77,45 @@
     }
 
     public void fetchExperimentsFromRemote(final String clientId, final String userId, final boolean isNewUser, final String locale, final String appVersion, final String[] experiments, final OnFetchExperimentsListener listener) {
+        mLatestClientId = clientId;
+        mLatestUserId = userId;
         // The request is queued asynchronously, with platform fixed to ANDROID and the OS version
         // taken from the device's release string.
         mApi.getExperimenterBucket(clientId, userId, isNewUser, locale, PLATFORM_ANDROID, appVersion, Build.VERSION.RELEASE, experiments).enqueue(new Callback<JsonBatchBucketResponse>() {
+            // One callback serves all attempts of a fetch, so it carries their shared budget.
+            private final long mStartTime = SystemClock.elapsedRealtime();
+            private int mAttempts = 1;
+
+            private boolean isLatestUser() {
+                return TextUtils.equals(clientId, mLatestClientId) && TextUtils.equals(userId, mLatestUserId);
+            }
+
+            /**
+             * Returns false if no further attempt is allowed; the caller then reports failure.
+             */
+            private boolean scheduleRetry(final Call<JsonBatchBucketResponse> call) {
+                final long delay = RETRY_DELAY_MS * mAttempts;
+                final long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                if (mAttempts >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS || !isLatestUser()) {
+                    return false;
+                }
+
+                mAttempts++;
+                final Callback<JsonBatchBucketResponse> callback = this;
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have changed during the wait.
+                        if (isLatestUser()) {
+                            call.clone().enqueue(callback);
+                        } else if (listener != null) {
+                            listener.onFailure();
+                        }
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<JsonBatchBucketResponse> call, Response<JsonBatchBucketResponse> response) {
                 // The list is saved locally and passed to the network callback before onSuccess
@@ -82,6 +134,10 @@
                     Timber.d("****response ERROR**** %s", response.errorBody());
                     // The error body holds an open response stream, so it is closed once logged.
                     response.errorBody().close();
+                    // Only a server error may pass; any other status would come back the same.
+                    if (response.code() >= 500 && scheduleRetry(call)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFailure();
                     }
@@ -91,6 +147,10 @@
             @Override
             public void onFailure(Call<JsonBatchBucketResponse> call, Throwable t) {
                 Timber.d("****onFailure**** ");
+                // Only a network problem may pass; a reply that cannot be converted would not.
+                if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure();
                 }
